Tapping the mode that is already active still sends a mode command to the device and makes the user wait for its reply before the screen closes, even though nothing changes. Picking the current mode should simply close the screen without contacting the device.

Today the click listener turns the tapped position straight into mCurrentMode through the switch, redraws the list and always builds a DeviceControlParam with that mode. Nothing checks whether the value differs from the one the screen opened with. If the device is in mode 3 and the user taps row 1, which maps to mode 3, the same mode is sent again through accesserDialog. The screen only closes when success fires, and if the command fails the user is left on the screen with a failure for a change they never asked for. The comment above the switch also says outright that any other position leaves the mode unchanged but still sends it.

I want to work out the tapped mode into a local first, compare it with previousMode, and skip the command when they match. In that case the screen closes at once, just as it does after a successful change, because the mode the user picked is already in effect. I keep the position-to-mode values in the listener's switch as they are, so the mapping that getView mirrors stays the same and the highlight logic needs no change. I also considered leaving mCurrentMode assigned inside the switch and comparing it afterwards. A separate local is clearer, and mCurrentMode is then only touched when a real change is about to be sent, so the fail path still restores previousMode correctly.

The default branch used to keep mCurrentMode and still send it. With the local starting at mCurrentMode, an unmapped position now counts as "no change" and closes the screen without sending. That fits the new rule, and with three strings it should not happen anyway. The comment above the switch and the class header both describe the old always-send behaviour, so I reword them. A test should cover two cases. Tapping the highlighted row calls finish and sends no command. Tapping any other row still sends the mapped mode.

Here are two examples, with the current mode at 3. Tapping row 1 today sends mode 3 and waits for the device. Under the new lines it finishes immediately and nothing is sent. Tapping row 0 sends mode 1 both today and after the change, with the same highlight and fail handling.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's three modes as an icon list, highlights the current one, and on a tap sends
- * that mode to the device. The click listener and the adapter share mCurrentMode, which holds a
+ * that mode to the device. Tapping the mode already in use closes the screen without sending
+ * anything. The click listener and the adapter share mCurrentMode, which holds a
  * device mode value rather than a list position. On success the new mode is stored in the device
  * info and the screen closes. On failure the earlier mode is restored and the list is redrawn.
  */
@@ -75,22 +76,30 @@
 				// Kept so the fail callback can put the highlight back.
 				final int previousMode = mCurrentMode;
 				// List positions map to device mode values
+				int selectedMode = mCurrentMode;
 				switch (position) {
-				// For example, tapping row 1 sends mode 3 and tapping row 2 sends mode 2. Any
-				// other position leaves the mode unchanged, but it is still sent.
+				// For example, tapping row 1 selects mode 3 and tapping row 2 selects mode 2. Any
+				// other position keeps the current mode.
 				case 0:
-					mCurrentMode = 1;
+					selectedMode = 1;
 					break;
 				case 1:
-					mCurrentMode = 3;
+					selectedMode = 3;
 					break;
 				case 2:
-					mCurrentMode = 2;
+					selectedMode = 2;
 					break;
 
 				default:
 					break;
 				}
+
+				// The tapped mode is already in use, so no command is needed and the screen just closes.
+				if (selectedMode == previousMode) {
+					finish();
+					return;
+				}
+				mCurrentMode = selectedMode;
 
 				// Redraws at once, so the new row is highlighted before the device confirms.
 				mModeAdapter.notifyDataSetChanged();
